On the category theme screen, the grid and its native ad cells get out of step. When no ad arrives, the blank cells go away, but every fifth theme is still stretched across both columns. The next list reload then brings the blank cells back, and an ad that loads later gets no cell. Only real ad cells should be full width, and themes should always take one column. Blank cells should stay away while the last ad request came back empty, and return once an ad loads. Ad positions, consent and flag rules stay the same.

The screen decides three related things in three places, and each uses its own idea of whether ads are present. The layout manager decides how wide a cell is, the theme list observer decides whether to insert blank ThemeModel placeholders, and the native ad observer decides whether to strip them. Nothing ties these decisions together, so they agree only while an ad is loading or has loaded successfully.

The width rule is purely positional. If checkCondition passes when the layout manager is created, getSpanSize returns 2 wherever (position + 1) % 5 == 0, whatever sits at that position. That is right while placeholders occupy 4, 9, 14 and so on. Once they are gone, real themes slide into those positions and inherit the full width.

Take a category with 8 themes and ads allowed. The insertion loop puts one placeholder at index 4, giving 9 entries, and position 4 is drawn across both columns. If the ad comes back null, the entry with the empty background is removed and 8 themes remain. The fifth theme now sits at position 4, the lookup still computes 5 % 5 == 0, and that theme is stretched over a whole row. With the new lookup, position 4 holds an ordinary theme with a background, so the answer is 1 and the grid is an even four rows of two.

The second fault is that a failed ad is forgotten. Each emission of themeLiveData clears the list and inserts placeholders again whenever consent and the two preference flags allow it. The insertion never considers that the last native result was null. In the same 8-theme example, any reload after a failure puts a blank entry back at index 4, and it stays there until another null result strips it. Reloads probably follow a finished download or a closed preview, so this is ordinary use rather than a rare sequence.

The third fault is the reverse. Every native result restarts the reload countdown, so a failure can be followed by a success. The nativeTheme observer only ever removes entries. When a later ad arrives it stores the ad and calls notifyDataSetChanged, but the list contains no placeholder to hold it. The ad has nowhere to appear until the theme list happens to be rebuilt.

All three come from the same gap: the outcome of the last ad request is not remembered, and the width is not derived from the list. I therefore keep one boolean, nativeAdFailed, set in the nativeTheme observer, and let the insertion respect it. The width then follows from what is actually in themes. Once the list is right, the layout is right as well, with no separate condition to keep in agreement.

A tempting shortcut is to test CommonAds.nativeTheme == null at insertion time and skip the extra field. That would confuse two states. The cached ad is also null before the first result arrives, because the screen starts without one, and then the blank cells are wanted as reserved space for an ad that is on its way. Null there means either not loaded yet or failed, and only the second should suppress the cells. A flag written only when a result is delivered keeps the two apart.

Another option is to swap the layout manager or its lookup whenever the ad state changes. That adds another moment at which things can drift, and it would still depend on positions. Having the lookup ask whether the entry at a position is an ad cell needs no switching. It also lets me drop the checkCondition branch around the layout manager: with no placeholders every entry answers 1, which is what the plain two-column manager gives. If checkCondition and the preference flags disagree, cells that really are placeholders now get the full row instead of a single column.

To recognise an ad cell I keep the test the removal loop already uses, an empty background. It moves into isAdCell so that the lookup and the removal share it. I considered tracking placeholder instances by identity, but that would introduce a second notion of what a placeholder is. HomeThemeAdapter presumably tells its view types apart by the background or by the position; that still has to be checked, though either would fit, since the cells keep landing at the same indices as today.

The insertion loop itself is sound and moves unchanged into insertAdCells. With 9 themes it inserts at 4, the size becomes 10, index 9 is still in range, and a second placeholder goes in there, for 11 entries in total. The consent check, the NATIVE_THEME flag and the all_ads flag remain conditions for insertion. The only new condition is that the last result was not a failure.

In the nativeTheme observer, a null result sets the flag and removes the ad cells. A non-null result clears the flag and inserts cells only if none are there. That guard matters, because on the common path the placeholders went in while the ad was loading, and running the loop again would push extra blanks into the list. If the themes have not arrived yet, themes is empty, the loop does nothing, and the later list emission inserts the cells because the flag is clear. If the null result comes first, the list emission skips insertion, which today it does not.

Should the live data deliver an initial null before any request finishes, the flag would start out true and the blank cells would wait for the first real ad. That is acceptable, since the success branch then inserts them. The lookup uses getOrNull with a fallback of 1, so a position that briefly lies outside the list during a rebuild gives a normal width rather than an exception. Both observers still call notifyDataSetChanged after updating the list, so the new widths are picked up together with the new content.

For callers nothing moves. Another screen starts this activity through an Intent built from its class, and the progress timer task takes a TrendingActivity instance; neither depends on how the grid is laid out. The new members are private, and Admob is probably still needed for the apply interstitial, so its import stays.

A test should pin the sequences rather than single calls. With 8 matching themes and ads allowed, a null result must leave 8 entries, all with span 1, and another list emission must keep it so. A following non-null result must give 9 entries with the only span of 2 at position 4, and a second non-null result must still give 9. With consent or either flag off, no result may produce a blank entry. With 9 themes and a successful ad, the wide cells must be exactly 4 and 9.

@@ -2,8 +2,9 @@
  * Shows the themes of one category, read from the intent, in a two-column grid and lets the user
  * preview, download or apply them. dataObservable filters the HomeViewModel theme list by
  * category. When consent and the ad flags allow, it inserts blank ThemeModel placeholders for
- * native ads. If the native ad comes back null, entries with an empty background are removed
- * again. A download runs a timer-driven progress display next to theme.downloadTheme. Applying may
+ * native ads, and only those cells span both columns. If the native ad comes back null, the
+ * placeholders are removed and stay out of reloaded lists until an ad loads again. A download
+ * runs a timer-driven progress display next to theme.downloadTheme. Applying may
  * show an interstitial first, then writes the theme to preferences, broadcasts UPDATE_THEME and
  * opens SuccessActivity, while a CountDownTimer periodically drops and reloads the native ad.
  */
@@ -58,6 +59,11 @@
     private val themeAdapter: HomeThemeAdapter by lazy { HomeThemeAdapter(themes, this) }
     private val viewModel: HomeViewModel by lazy { HomeViewModel() }
     /**
+     * True when the last native ad result was null. It differs from CommonAds.nativeTheme being
+     * null, which is also the case while an ad is still loading and its cells should stay.
+     */
+    private var nativeAdFailed = false
+    /**
      * Null when the intent has no matching extra; the title is then blank and the category filter
      * compares against null, which no split part equals.
      */
@@ -80,21 +86,16 @@
             intent.getSerializableExtra(Constant.HEADER_TRENDING) as? ThemeCategory
         }
         binding.tvCategoryName.text = category?.let { getString(it.nameId) }
-        if (Admob.getInstance().checkCondition(this, AdsKey.NATIVE_THEME)) {
-            val layoutManager = GridLayoutManager(this, 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // (position + 1) % 5 == 0 holds at 4, 9, 14 and so on, so those cells span
-                    // both columns, the same positions where dataObservable inserts placeholders.
-                    if ((position + 1) % 5 == 0) return 2
-                    return 1
-                }
-
-            }
-            binding.rcvThemeDetail.layoutManager = layoutManager
-        } else {
-            binding.rcvThemeDetail.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        }
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The width follows the list content, not the position: only ad cells span both
+                // columns, so themes keep one column when the placeholders are gone.
+                val item = themes.getOrNull(position) ?: return 1
+                return if (isAdCell(item)) 2 else 1
+            }
+        }
+        binding.rcvThemeDetail.layoutManager = layoutManager
 
         binding.rcvThemeDetail.adapter = themeAdapter
         // getAllTheme feeds themeLiveData and loadNative feeds nativeTheme; dataObservable handles
@@ -261,40 +262,58 @@
                 }
             }
 
-            if (AdsConsentManager.getConsentResult(this) && SharePrefUtils.getBoolean(this, AdsKey.NATIVE_THEME) && SharePrefUtils.getBoolean(
-                    this, AdsKey.all_ads
-                )
-            ) {
-                // Insert an ad placeholder before every fifth position; the size grows as items are added
-                var index = 0
-                // Trace: with 8 themes, a placeholder goes in at 4 (size 9) and the loop stops at
-                // 9; with 9 themes, placeholders go in at 4 and 9.
-                while (index < themes.size) {
-                    val next = index + 1
-                    if (next % 5 == 0) themes.add(index, ThemeModel())
-                    index = next
-                }
-            }
+            // The rebuilt list holds no placeholders yet.
+            insertAdCells()
             themeAdapter.notifyDataSetChanged()
         }
 
-        // Caches the native ad for the adapter; a null result strips the placeholders.
+        // Caches the native ad for the adapter; a null result strips the placeholders, and a
+        // loaded ad brings them back if an earlier failure had stripped them.
         viewModel.nativeTheme.observe(this) { nativeTheme ->
             CommonAds.nativeTheme = nativeTheme
-            if (CommonAds.nativeTheme == null) {
-                var index = 0
-                while (index < themes.size) {
-                    // Index still advances after a removal: with placeholders at 4 and 9, removing
-                    // 4 shifts the second one to 8, which the loop still reaches.
-                    if (themes[index].background == "") themes.remove(themes[index])
-                    index++
-                }
+            nativeAdFailed = nativeTheme == null
+            if (nativeAdFailed) {
+                removeAdCells()
+            } else if (themes.none { isAdCell(it) }) {
+                insertAdCells()
             }
             themeAdapter.notifyDataSetChanged()
             // Each native result restarts the reload countdown.
             reLoadIntervalNative()
         }
 
+    }
+
+    /**
+     * Ad cells are the blank ThemeModel placeholders, recognised by their empty background.
+     */
+    private fun isAdCell(theme: ThemeModel): Boolean {
+        return theme.background == ""
+    }
+
+    /**
+     * Expects a list without placeholders. Does nothing after a failed ad, or when consent or one
+     * of the ad flags is missing. The caller notifies the adapter.
+     */
+    private fun insertAdCells() {
+        if (nativeAdFailed) return
+        val adsAllowed = AdsConsentManager.getConsentResult(this) &&
+                SharePrefUtils.getBoolean(this, AdsKey.NATIVE_THEME) &&
+                SharePrefUtils.getBoolean(this, AdsKey.all_ads)
+        if (!adsAllowed) return
+        // Insert an ad placeholder before every fifth position; the size grows as items are added
+        var index = 0
+        // Trace: with 8 themes, a placeholder goes in at 4 (size 9) and the loop stops at 9; with
+        // 9 themes, placeholders go in at 4 and 9.
+        while (index < themes.size) {
+            val next = index + 1
+            if (next % 5 == 0) themes.add(index, ThemeModel())
+            index = next
+        }
+    }
+
+    private fun removeAdCells() {
+        themes.removeAll { isAdCell(it) }
     }
 
     /**
